The playlist lookup by type and name always ignores ASCII case, so there is no way to ask whether a playlist with exactly this spelling exists. That gets in the way of a rename that only changes case, such as "rock" to "Rock", because the lookup finds the playlist being renamed. When two rows differ only in case, it also returns whichever one the query happens to yield first. Callers should be able to ask for an exact, case-sensitive match. Existing callers should keep today's case-insensitive behaviour unchanged.

The last branch of `invoke` is the playlist lookup the DAO uses. It prepares "SELECT * FROM playlists WHERE type = ? AND name = ? COLLATE NOCASE LIMIT 1", binds the type's constant name and the playlist name, and maps at most one row to a `PlaylistEntity`. The comment next to it states the intent: a lookup for "Rock" also matches a row stored as "rock". That behaviour is fixed in a string literal. Nothing a caller passes can change it.

That suits a "does a playlist with this name already exist" check when creating playlists. It does not suit every caller. A rename that only changes case is the clearest example. If a user renames "rock" to "Rock" and the code first checks whether "Rock" is taken, the NOCASE lookup returns the playlist being renamed. A caller that wants to tell two rows apart when they differ only in case has the same problem. With NOCASE both rows qualify, and LIMIT 1 with no ORDER BY makes the choice arbitrary.

I want an opt-in flag on the function that switches the name comparison to an exact match, with the current behaviour as the default. The instance already carries everything through `first`, `second` and `third` plus the `variant` code, so a boolean next to them is the natural home. I add a public final `matchCase` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The DAO constructs the function with four arguments and variant 2, so it keeps compiling and keeps getting exactly the NOCASE query it gets today.

The code suggests another route: a new variant number for the exact lookup. I reject it for two reasons. The default branch swallows every variant except 0 and 1, so the new number would need its own case. That case would duplicate the whole binding, column-index and row-mapping block, including the enum parsing and the narrowing of `active`. Two copies of that mapping would drift. A flag keeps one mapping and only picks the SQL text.

For the SQL I keep two complete query strings as private static final constants rather than concatenating a collation clause at call time. Both texts stay readable and easy to search, and the parameter positions are identical in both. Type stays at index 1 and name at index 2, so the `statement.j` calls stay as they are. The exact variant simply drops COLLATE NOCASE. The comparison then uses the name column's own collation. That is BINARY unless the table declares otherwise. It is probably plain TEXT as Room usually declares it, but that still has to be checked against the schema. If the column were declared NOCASE, the flag would have no effect. Type matching is unaffected either way, because it is bound from `playlistType.name()` and compared as before.

Examples with a table holding one MUSIC playlist stored as "rock". Today, a lookup for MUSIC and "Rock" returns that row. With the four-argument constructor it still does. With `matchCase` set, the same lookup returns null, and a lookup for "rock" returns the row. Suppose instead the table holds both "rock" and "Rock" under MUSIC. The NOCASE query can return either one. The exact query for "Rock" can only return the second.

NOCASE in SQLite folds only ASCII letters. For a name like "Été" versus "été", the current query already fails to match, and the exact one does too. So the flag changes results only for names that differ in ASCII case. The comment should say that, rather than suggesting full Unicode case folding. LIMIT 1 stays in both queries. With the exact comparison, several rows can still share type and name if the schema allows duplicates. I leave ordering as it is, because changing which row wins is a separate question.

Variants 0 and 1 ignore the flag entirely. I note that on the new constructor so nobody expects it to affect the LazyColumn or the import path. The header comment says the third variant "maps at most one row". I extend it to say the name is matched ignoring ASCII case unless `matchCase` is set. The comment above the query gets the same correction, because its "Rock" matches "rock" claim only holds for the default.

Only this file changes. Exposing the option needs a DAO method that passes `true`. That belongs to the DAO and can follow separately, since the four-argument path is untouched.

A test should insert "rock" under MUSIC and check that the four-argument lookup for "Rock" returns the entity and the five-argument lookup with `true` returns null. It should then insert "Rock" as well and check that the exact lookup returns the row whose stored name is exactly "Rock". It should also confirm that a type mismatch returns null in both modes, so the flag cannot loosen the type filter.

@@ -3,8 +3,9 @@
  * hold different types in each. Variant 0 fills the LazyColumn receiver with one entry per element
  * of the stored list. Variant 1 starts an import of the chosen file URIs in the view model's
  * scope. Any other variant runs one query on the given connection and maps at most one row to a
- * PlaylistEntity. The fields are cast only at call time, so a caller must pass values that match
- * the variant.
+ * PlaylistEntity; the name is matched ignoring ASCII case unless matchCase is set, in which case
+ * it must match exactly. The fields are cast only at call time, so a caller must pass values that
+ * match the variant.
  */
 package app.playback.ui;
 
@@ -32,12 +33,22 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    public final boolean matchCase;
+
+    private static final String LOOKUP_IGNORE_CASE = "SELECT * FROM playlists WHERE type = ? AND name = ? COLLATE NOCASE LIMIT 1";
+    private static final String LOOKUP_MATCH_CASE = "SELECT * FROM playlists WHERE type = ? AND name = ? LIMIT 1";
 
     public PlaylistActionFunction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, false);
+    }
+
+    // matchCase only affects the playlist lookup variant; variants 0 and 1 ignore it.
+    public PlaylistActionFunction(Object first, Object second, Object third, int variant, boolean matchCase) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.matchCase = matchCase;
     }
 
     @Override
@@ -77,10 +88,14 @@
                 String playlistName = (String) this.third;
                 T2.a_2 connection = (T2.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // COLLATE NOCASE makes the name comparison ignore ASCII case, so a lookup for
-                // "Rock" matches a row stored as "rock"; LIMIT 1 keeps the result to a single row
-                // when several share a type and name.
-                T2.c_2 statement = connection.Y("SELECT * FROM playlists WHERE type = ? AND name = ? COLLATE NOCASE LIMIT 1");
+                // By default COLLATE NOCASE makes the name comparison ignore ASCII case, so a
+                // lookup for "Rock" matches a row stored as "rock". With matchCase set the query
+                // drops COLLATE NOCASE and compares with the name column's own collation (BINARY
+                // unless the table declares another), so "Rock" matches only "Rock". Non-ASCII
+                // letters are compared exactly in both modes. Both queries bind type at 1 and name
+                // at 2; LIMIT 1 keeps the result to a single row when several share a type and name.
+                String query = this.matchCase ? LOOKUP_MATCH_CASE : LOOKUP_IGNORE_CASE;
+                T2.c_2 statement = connection.Y(query);
                 // The finally closes the statement on every path, including a failed column lookup
                 // or enum parse.
                 try {
